In the news list, a pull from the bottom that brings nothing looks the same whether every item is already loaded, the topic has no news, or the request failed. The reader just sees the animation end and pulls again. Below the last row, the list should say that everything is loaded, that there is no content, or that loading more failed. Once the end is known, only the pull from the top should remain, until a refresh finds more. After any failed load-more, including an unreadable reply, the next pull must ask for the same page again.

The list is set to Mode.BOTH once, when the views are initialised, and nothing in the callbacks I am touching revisits that choice. The reader can therefore keep pulling from the bottom forever, long after the last item is on screen. Each such pull costs a request and ends with the animation closing over an unchanged list.

The callbacks already know more than they tell. In the success callback, an empty load-more takes skip back by limit and says nothing. A reply that is not accepted does exactly the same one level further out, and so does the error callback. Three situations that mean different things to the reader collapse into one silent subtraction, which is the cause of the problem.

A fourth case is worse. The catch block in the success callback is empty, so when a load-more's reply cannot be parsed, the offset that the pull advanced stays advanced. If I am about to tell the reader to pull again after a failure, that pull has to ask for the page that was missed, so this case has to behave like the other failures.

I want two pieces of state: whether the server may still hold items after the loaded ones, and whether the last load-more failed. The first is decided when a page arrives. A page with fewer than limit items is taken to be the last one. That rests on the server filling every page it can, which is probably so for a skip and limit request but still deserves a check. A server that returned short pages in the middle of its data would make the list stop early.

Take a topic with nine items and the page size of 6 that the existing comment's step from 6 to 12 implies. The first load brings six and the first load-more, at skip 6, brings three. Today a further pull moves skip to 12, gets an empty list and returns it to 6, and that repeats on every pull. With the new check, 3 >= 6 is false, so after the second page the end text appears and the bottom pull goes away, without the empty request.

With twelve items the second page is full, so 6 >= 6 leaves the list open. The next pull asks for offset 12, gets an empty list, goes back to 6 and marks the end at that point. One empty request is unavoidable here, because a full page says nothing about what follows it. A refresh of a topic without news gives 0 >= 6, also false, and since the list holds no rows the text is the one for no content.

There is an awkward corner: the first load can fail, leaving no list at all, and then a pull from the bottom can come back empty. An empty page at offset 6 does not prove that the first page is empty too. So the end is marked only when a list exists; with floorActivityList still null, hasMore stays true and the behaviour is as it is now. It also means that whenever hasMore is false there is a list whose emptiness can be asked.

For failures, I put the subtraction and the failure mark into one small method that does nothing for a refresh. The error callback, the reply that is not accepted, a list that parses to null and the catch block all go through it. From skip 6, a pull moves the offset to 12; if the reply is unreadable, today it stays at 12 and the following pull asks for 18, so the page at 12 is never shown. Under the new code it returns to 6 and the next pull asks for 12 again. A failed refresh still leaves skip at 0 and changes neither the rows nor what is known about the end.

Where to say it matters. A toast would vanish and would not explain why the pull is gone. Relabelling the library's loading layouts would only show during a pull, and Tools.showRefreshView probably has its own say there. A footer row in the list sits exactly where the reader is looking, and for a topic with no news it becomes the only thing in the list. I build it in code, since the change is confined to this screen and needs one centred line of text. The texts are constants in Chinese, like the rest of what a reader of this app probably sees.

Two details of ListView shape that row. A footer that is itself GONE can still keep its space, so the text goes inside a FrameLayout, which stays and collapses when the text is hidden. The footer is also added as not selectable. The item click handler takes list positions and maps them to items, and a tap on the message must never arrive there as a position past the last item.

The timing of the mode change needs care as well. The pull-to-refresh widget resets its loading view according to the mode that is current, so switching modes in the success callback, while a bottom pull is still running, could leave the bottom indicator showing. The completion callback already ends the animation after the offset and contents are settled, so I set the mode there, right after onRefreshComplete. Hiding the bottom pull instead of ignoring it in the listener also avoids playing an animation for a request that is never sent.

The failure text has to disappear at some point. Clearing it when the next request starts, in showData, covers both ends of the list and the first load with one line. The end and no-content texts are not cleared there: they remain true until a refresh succeeds, and that refresh decides hasMore from its own page. If the refresh brings a full page, the completion callback puts Mode.BOTH back.

EightModuleFragment refers to this activity, and ContentScreensTest pairs it with an id; neither has to change, because the class name and the intent extras stay as they are. What can shift is the total count that the ListView reports, since a footer is counted along with the rows. Any check that reads that total instead of the adapter's own items should be looked at.

A test should drive the callbacks directly and look at the mode, the message and the offset of the next request. The cases worth pinning are a short first page, a full page followed by an empty one, an empty refresh, and a refresh with a full page that reopens the bottom pull. For failures, it should send an error, a reply with another code and an unparseable string during a load-more, and assert that the same offset is asked for next. An empty load-more before any list exists should leave Mode.BOTH in place.

@@ -7,14 +7,21 @@
  * parses a RespObj into CommonNewsListBean items. isfresh records which kind of load is in flight,
  * so the callbacks know whether to replace, append or take back the offset. Tapping a row opens
  * InfoDetailActivity for that item's fid.
+ *
+ * A message row below the items says when everything is loaded, when there is nothing to show, or
+ * when a load-more failed. Once the end is reached, only the pull from the top stays enabled.
  */
 package com.cymeto.wisdomchina.activitity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +67,25 @@
      * Starts true, so the first load from onCreate is handled as a refresh.
      */
     private boolean isfresh = true;
+    /**
+     * Whether the server may hold items after the loaded ones. A page shorter than limit sets it
+     * to false, and the next successful refresh decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more fails and cleared when the next request starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Message below the last item; hidden while there is nothing to say.
+     */
+    private TextView listStatusView;
+    /**
+     * 列表底部提示文字
+     */
+    private static final String LIST_END_TEXT = "没有更多内容了";
+    private static final String LIST_EMPTY_TEXT = "暂无内容";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
     private Context context;
 
     @Override
@@ -86,6 +112,8 @@
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         actualListView.setDivider(null);
+        // The message row has to be in place before the first adapter is set.
+        initListStatus();
         // Shows the loading indicator for the first load, which no pull has started.
         Tools.showRefreshView(fragment_lyhd_listView);
         fragment_lyhd_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -157,17 +185,26 @@
                             floorActivityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        // An empty load-more takes the offset back; from skip 6, the pull moved it
-                        // to 12 and it returns to 6, so the next pull asks for 12 again.
+                        // A page that is not full is the last one; this also covers an empty
+                        // refresh.
+                        hasMore = floorActivityListBeen.size() >= limit;
+                    } else if (floorActivityListBeen != null) {
+                        // Only an empty load-more gets here. It takes the offset back; from skip 6,
+                        // the pull moved it to 12 and it returns to 6.
                         skip = skip - limit;
+                        // It marks the end of a loaded list. With no list yet, the first page is
+                        // still unknown, so both pulls stay enabled.
+                        hasMore = floorActivityList == null;
+                    } else {
+                        takeBackLoadMore();
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
+                } else {
+                    takeBackLoadMore();
                 }
             }
         } catch (Exception e) {
-
+            // A reply that cannot be read is a failed load like any other.
+            takeBackLoadMore();
         }
     }
 
@@ -176,13 +213,70 @@
         // Ends the pull animation; the list's offset and contents are already settled by the
         // success or error callback.
         fragment_lyhd_listView.onRefreshComplete();
+        // The mode is switched only after the pull has ended, because the widget resets its loading
+        // view according to the mode that is current.
+        if (hasMore) {
+            fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        updateListStatus();
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
+        takeBackLoadMore();
+    }
+
+    /**
+     * Undoes a load-more that failed, so the next pull asks for the same page again.
+     */
+    private void takeBackLoadMore() {
         // Only a load-more moved the offset, so a failed refresh leaves skip at 0.
         if (!isfresh) {
             skip = skip - limit;
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Adds the message row as a footer of the list, hidden at first.
+     */
+    private void initListStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        listStatusView = new TextView(context);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(14);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+
+        // A hidden footer can keep its space in a ListView, so the text sits in a frame that
+        // collapses around it.
+        FrameLayout statusRow = new FrameLayout(context);
+        statusRow.addView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        actualListView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Shows the message that fits the state of the list, or hides the row when none does.
+     */
+    private void updateListStatus() {
+        String message = null;
+        if (loadMoreFailed) {
+            message = LOAD_MORE_FAILED_TEXT;
+        } else if (!hasMore) {
+            // hasMore only turns false once a list is there.
+            message = floorActivityList.isEmpty() ? LIST_EMPTY_TEXT : LIST_END_TEXT;
+        }
+        if (message == null) {
+            listStatusView.setVisibility(View.GONE);
+        } else {
+            listStatusView.setText(message);
+            listStatusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,6 +289,9 @@
      */
     private String id;
     private void showData(){
+        // A new request supersedes the failure message of the last one.
+        loadMoreFailed = false;
+        updateListStatus();
 
         // Asks for limit items from offset skip; the reply comes back to the callbacks tagged with
         // BUILDING_ACTIVITY_LIST_FLAG.
